The download tests only fail the server in one way, by answering the third image with an error status. A connection that drops part way through a run, with no answer at all, is never exercised, yet that is the usual way a first-run download over a phone network breaks. The retry path is also only half-checked: after a failed run and a successful retry, nothing confirms that every image really arrived whole, that the Korean download flag is set, or that the main screen opens. The offline case never confirms that nothing was saved. These gaps should be covered.

The test class stands up a loopback server that serves files from stubs/media. It points BASE_URL at that server and drives the intro screen through its language dialog and size confirmation. The only way it can make the server misbehave is the failure field. When that field is non-zero, the handler answers 003.gif with that status and an empty body. Otherwise it serves the file or answers 404. So the one failure mode under test is a clean HTTP error response: a status line arrives, and the client can read it and react.

That leaves out the most likely real failure of a large first-launch download, which is the connection going away. When a socket closes before any status line comes back, the client gets no status code to compare. It fails inside the read itself, usually with an IOException. If the download task handles error statuses but lets a dropped connection slip through some other path, the current tests would never notice. I want a scenario in which the server hangs up on the third image. The test should then expect the same result a status error gives: the restart dialog with datedownload_popup_network_error_message02, only the rows before the break marked, and no activity started.

I considered simulating the drop by sending the headers with the full length and then only half the body. That is a worse stand-in for a lost connection. The JDK client does not reliably raise an error when a body with a declared length ends early; it may just see end of stream. A test built on that would depend on the app comparing byte counts, which is a different property. Closing the exchange before any headers are sent is cleaner. The JDK server, when asked to close an exchange that never produced a response stream, closes the connection outright. The client then reads no status line and fails with an unexpected end of file. That models the failure I mean, and it does not depend on how the app counts bytes.

The handler already ends every branch with exchange.close(), so the drop branch can send nothing and let that close do the work. A second close would also be harmless, but an empty branch with a comment keeps the request path single. I add a volatile boolean dropped next to failure, because the handler runs on the server's thread while the test thread flips the switch. I also hoist the 003.gif name check into a local so the two failure branches read alike. The order stays: the status failure is checked first, then the drop, then whether the file exists. The comment above the chain and the class header both describe only the status failure, so both need to mention the drop as well.

The new test follows the shape of the status-failure test. It frees 100000 blocks, launches the intro, picks Korean, sets dropped, and runs downloadEnds. That helper already moves the task onto a real background executor and waits up to 20 seconds. This matters here more than anywhere: the client's failed read happens on that executor thread, not on the test thread. After the first run the test expects message02, exactly "2" marked rows in hymnmusic, no started activity, and an intro that is not finishing, since the restart dialog still sits on it. Then it clears dropped, retries through the dialog's positive button, and expects the full success outcome.

The retry half is where the existing status-failure test is thinnest. After the final retry it checks that 60 rows are marked and that the intro is finishing. It does not check the saved files, the FILE_CHECK flag in the preferences, or that MainActivity was the activity started. A retry that marks rows without rewriting a file left from the broken pass would pass today. So would a retry that finishes the intro without moving on. I add the same whole-file comparison the first test does, the flag check, and the started-activity check to both retry tests.

During the failing passes, I also want to pin down that pref.getFile_down_kr() has not yet reached Contants.FILE_CHECK. The first test shows the flag equals FILE_CHECK after a full run. freshApp probably leaves it at some other value, since launching the intro still offers the download. A run that stops at the third image should leave it that way. Otherwise the next launch would probably treat the half-finished set as complete. The same holds for the low-space path, where nothing is fetched at all.

The offline half of the no-network test checks the message and that the intro finishes after the negative button. The test's name promises that nothing is downloaded, but only the low-space half checks that. I add the same three checks to the offline half: no image folder, zero marked rows, no started activity. All of these should hold trivially, because picking a language shows message01 before any task starts. That is exactly why they belong there: they guard against a future change that starts fetching before it checks the network.

With the checks now repeated across four tests, the bodies would become long and easy to let drift apart. A few private helpers keep them the same everywhere. chooseKorean clicks item 0 and idles. markedRows builds the COUNT query for a table. koreanImages lists the kr folder. assertEveryImageSavedWhole keeps the loop the first test already had, including the per-file message and the suffix rule. assertStoppedWithRestartDialog checks the message, the unset flag and the absence of a started activity. The helpers produce the same SQL text and the same comparisons as the inline code they replace, so no existing check becomes looser.

A concrete pass through the status test shows what changes. Today, with failure set to 500, the first pass checks message02, "2" marked rows and a null next activity. With the new lines it checks the same three things, plus that the Korean flag is still not FILE_CHECK. After failure goes back to 0, today's lines check "60" and that the intro is finishing. The new lines additionally compare every kr file's length with its saved copy, so 003.gif on the server must match 003 in the image folder byte for byte in size. They also check the flag and that the next started activity is MainActivity.

For the dropped scenario, the first request for 003.gif opens a connection and the handler closes it without sending headers. The client probably retries once on a reused keep-alive connection, reaches the same branch again, and then gives up with an IOException. Both attempts hit the drop, so the outcome does not change. The task should then end with the first two images marked and the restart dialog up. That is the "2" the test expects, the same count the status test already relies on for a stop at the third image.

Order of checks matters slightly. getNextStartedActivity consumes the recorded intent. The helper asserts null during failing passes, and the success checks read it once afterwards. Nothing is started between a failed pass and the retry, so the later read still sees MainActivity if the retry succeeded. The low-space half keeps its existing null check and gains only the flag check.

Some things I leave alone. BASE_URL handling, the freeSpace arithmetic and the downloadEnds executor override stay as they are. So does the low-space half's reliance on the second launch's latest dialog. The Russian table keeps its expectation of zero marked rows in the first-run success path, and the dropped test checks it too, so a retry cannot leak into the other language.

What the tests now pin down is that any broken run, whether by error status or by lost connection, leaves a retryable, unflagged state. They also require that a retry from that state ends exactly like an undisturbed first run, with whole files, 60 marked rows, the flag set, and MainActivity started.

@@ -4,7 +4,8 @@
  * from its list dialog and answers the size confirmation. Tests then check the saved files, the
  * hymnmusic rows marked down, the stored preferences, and which dialog or activity follows. Free
  * space is set through ShadowStatFs and connectivity through the ConnectivityManager shadow. The
- * failure field makes the server refuse one image so that retries can be tested.
+ * failure field makes the server refuse one image, and the dropped field makes it hang up on that
+ * image without answering, so that retries after both kinds of break can be tested.
  */
 package com.brilator.data.download;
 
@@ -55,6 +56,8 @@
     private HymnSharedPreferences pref;
     /** The status the server answers for the third image; 0 serves it. */
     private volatile int failure;
+    /** When set, the server closes the connection on the third image without any response. */
+    private volatile boolean dropped;
 
     @Before
     public void setUp() throws Exception {
@@ -65,10 +68,14 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             File file = new File(MEDIA, exchange.getRequestURI().getPath());
-            // The failure check runs before the existence check, so 003.gif gets the failure
-            // status even though the file exists; -1 sends no body.
-            if (failure != 0 && file.getName().equals("003.gif")) {
+            boolean third = file.getName().equals("003.gif");
+            // The failure and drop checks run before the existence check, so 003.gif gets the
+            // failure status, or no answer at all, even though the file exists; -1 sends no body.
+            if (failure != 0 && third) {
                 exchange.sendResponseHeaders(failure, -1);
+            } else if (dropped && third) {
+                // Nothing is sent: closing an exchange that never sent headers drops the
+                // connection, so the client reads no status line.
             } else if (file.isFile()) {
                 // The declared length is the file size, so the client reads exactly that many
                 // bytes.
@@ -103,19 +110,56 @@
         return new File(app().getExternalFilesDir(null) + Contants.SDCARD + "/img/");
     }
 
+    /**
+     * Picks item 0 of the language dialog the intro opened. Item 0 selects Korean, whose files come
+     * from the kr folder and whose rows live in hymnmusic.
+     */
+    private static void chooseKorean() {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        idle();
+    }
+
+    /** The number of rows in the given table that the download has marked down. */
+    private static String markedRows(String table) {
+        return queryString(Contants.DB_NAME, "SELECT COUNT(*) FROM " + table + " WHERE down = '1'");
+    }
+
+    /** Every file the server holds for Korean. */
+    private static File[] koreanImages() {
+        return new File(MEDIA, "kr").listFiles();
+    }
+
+    /** Checks that every Korean image on the server was saved in full. */
+    private void assertEveryImageSavedWhole() {
+        for (File image : koreanImages()) {
+            // Saved files drop the .gif suffix, so 003.gif is saved as 003. Equal lengths show
+            // that each file arrived whole.
+            File saved = new File(imageFolder(), image.getName().replace(".gif", ""));
+            assertEquals(image.getName(), image.length(), saved.length());
+        }
+    }
+
+    /**
+     * Checks that a run stopped with the restart dialog, left the Korean download flag unset and
+     * started nothing.
+     */
+    private void assertStoppedWithRestartDialog(IntroActivity intro) {
+        assertEquals(intro.getString(R.string.datedownload_popup_network_error_message02),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertNotEquals(Contants.FILE_CHECK, pref.getFile_down_kr());
+        assertNull(shadowOf(intro).getNextStartedActivity());
+    }
+
     @Test
     public void firstRunDownloadsEveryImageOfTheChosenLanguage() {
         freeSpace(100000);
         IntroActivity intro = launchIntro();
-        // Item 0 selects Korean, whose files come from the kr folder and whose rows live in
-        // hymnmusic.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        idle();
+        chooseKorean();
 
         // The expected download size is the sum of every kr file's length. It is formatted by
         // MemoryStatus.formatSize beside 100000 blocks × BLOCK_SIZE of free space.
         long total = 0;
-        File[] served = new File(MEDIA, "kr").listFiles();
+        File[] served = koreanImages();
         for (File image : served) {
             total += image.length();
         }
@@ -126,16 +170,11 @@
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
 
-        for (File image : served) {
-            // Saved files drop the .gif suffix, so 003.gif is saved as 003. Equal lengths show
-            // that each file arrived whole.
-            File saved = new File(imageFolder(), image.getName().replace(".gif", ""));
-            assertEquals(image.getName(), image.length(), saved.length());
-        }
+        assertEveryImageSavedWhole();
         // Only the chosen language's table is marked: 60 Korean rows, with the Russian table left
         // at 0.
-        assertEquals("60", queryString(Contants.DB_NAME, "SELECT COUNT(*) FROM hymnmusic WHERE down = '1'"));
-        assertEquals("0", queryString(Contants.DB_NAME, "SELECT COUNT(*) FROM hymnmusic_ru WHERE down = '1'"));
+        assertEquals("60", markedRows("hymnmusic"));
+        assertEquals("0", markedRows("hymnmusic_ru"));
         assertEquals(Contants.FILE_CHECK, pref.getFile_down_kr());
         assertEquals(0, pref.getLANGUAGE());
         // Success starts MainActivity and finishes the intro.
@@ -164,24 +203,52 @@
     public void aServerErrorOrMissingImageEndsTheRunWithTheRestartDialog() throws Exception {
         freeSpace(100000);
         IntroActivity intro = launchIntro();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        idle();
+        chooseKorean();
         // Both statuses stop the run at the third image, leaving only the two images before it
-        // marked. Each pass presses the positive button of the restart dialog the previous pass
-        // left, which retries the run.
+        // marked and the Korean download flag unset. Each pass presses the positive button of the
+        // restart dialog the previous pass left, which retries the run.
         for (int status : new int[] {500, 404}) {
             failure = status;
             assertTrue(downloadEnds());
-            assertEquals(intro.getString(R.string.datedownload_popup_network_error_message02),
-                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-            assertEquals("2", queryString(Contants.DB_NAME, "SELECT COUNT(*) FROM hymnmusic WHERE down = '1'"));
-            assertNull(shadowOf(intro).getNextStartedActivity());
+            assertStoppedWithRestartDialog(intro);
+            assertEquals("2", markedRows("hymnmusic"));
         }
 
-        // With failure cleared, the retry gets every image and marks all 60 rows.
+        // With failure cleared, the retry gets every image whole, marks all 60 rows and starts
+        // MainActivity.
         failure = 0;
         assertTrue(downloadEnds());
-        assertEquals("60", queryString(Contants.DB_NAME, "SELECT COUNT(*) FROM hymnmusic WHERE down = '1'"));
+        assertEveryImageSavedWhole();
+        assertEquals("60", markedRows("hymnmusic"));
+        assertEquals(Contants.FILE_CHECK, pref.getFile_down_kr());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(intro.isFinishing());
+    }
+
+    @Test
+    public void aDroppedConnectionEndsTheRunWithTheRestartDialog() throws Exception {
+        freeSpace(100000);
+        IntroActivity intro = launchIntro();
+        chooseKorean();
+        // The server hangs up on the third image without any status line, as a connection lost
+        // part way through would. The run stops there just as it does for an error status.
+        dropped = true;
+        assertTrue(downloadEnds());
+        assertStoppedWithRestartDialog(intro);
+        assertEquals("2", markedRows("hymnmusic"));
+        assertFalse(intro.isFinishing());
+
+        // A retry from the restart dialog over a working connection fetches every image whole,
+        // marks all 60 Korean rows and none of the Russian ones, and moves on to MainActivity.
+        dropped = false;
+        assertTrue(downloadEnds());
+        assertEveryImageSavedWhole();
+        assertEquals("60", markedRows("hymnmusic"));
+        assertEquals("0", markedRows("hymnmusic_ru"));
+        assertEquals(Contants.FILE_CHECK, pref.getFile_down_kr());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
         assertTrue(intro.isFinishing());
     }
 
@@ -201,6 +268,10 @@
         error.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(offline.isFinishing());
+        // Refusing to go on offline leaves nothing saved, marked or started.
+        assertFalse(imageFolder().exists());
+        assertEquals("0", markedRows("hymnmusic"));
+        assertNull(shadowOf(offline).getNextStartedActivity());
 
         shadowOf(manager).setActiveNetworkInfo(network);
         // A single free block is less than the image total, so accepting shows message01 and
@@ -213,7 +284,8 @@
         assertEquals(full.getString(R.string.datedownload_popup_download_message01),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertFalse(imageFolder().exists());
-        assertEquals("0", queryString(Contants.DB_NAME, "SELECT COUNT(*) FROM hymnmusic WHERE down = '1'"));
+        assertEquals("0", markedRows("hymnmusic"));
+        assertNotEquals(Contants.FILE_CHECK, pref.getFile_down_kr());
         assertNull(shadowOf(full).getNextStartedActivity());
     }
 }
